The answer list for a question ignores what has already been answered. Every time it opens, nothing is selected, even when the question already holds one of the listed answers. Picking the free-text entry always opens an empty input, so fixing one word of a typed answer means retyping all of it. The save-and-grade logic for a picked item and for a typed answer is also written out twice, so any fix has to be made in both places. Wanted: the list opens on the current answer, and a previously typed answer is offered again for editing. Both kinds of answer should be saved and graded the same way.

Today the show-list button splits answerRecommend on ';' and strips the '*' markers from starred items, counting them as it goes. If the recommendation ends with ';', it appends the drop_my_variant entry. It then builds a single-choice dialog with itemsCallbackSingleChoice(-1, ...). The hard-coded -1 means the dialog never marks anything as chosen, whatever the holder's answer view currently shows. For the free-text entry, the nested input dialog is built with an empty prefill string, so the typed answer shown in the row is thrown away as a starting point.

The second weakness is the callback body. Both the free-text branch and the list branch do the same things: set the answer view text, call setAnswer and updateAnswerInDb, recolor an obligatory question's name to #90000000, and, when haveStar is set, compare against aim. They then paint the answer red or green with white text and report 0 or 1 to updateQIbyMasterSlave. Around forty lines are duplicated almost word for word, with only the value's name differing (input versus text). Reworking the dialog without first merging these paths would mean touching both copies and keeping them in step.

So I want one private method that takes the answer string and the haveStar flag and does the whole save-and-grade sequence. Both branches will call it. Inside it the two color branches collapse into one isRight decision that picks the background color and the reported value. The comparison stays aim's text equals the value, exact and case-sensitive, and it still runs only when haveStar is true. The obligatory recolor and the null check on questionAdapterRec keep their current behavior. One small difference: the answer view now receives the String form of the input rather than the CharSequence the input dialog hands over. The displayed text is identical.

For the preselection, I need to know the current answer. The holder's answer view is what the row shows and what the clear button resets to "". It is probably filled from the stored answer when the row is bound. I read it with getText().toString(), the same way aim is read. I look that string up among the stripped items with ArrayUtils.indexOf, before the free-text entry is appended. That way a stored answer can only match a real listed item and never the appended label. ArrayUtils is already imported for add, so this needs nothing new.

An empty current answer must not be looked up. A recommendation like "a;;b" splits into an empty item in the middle, and indexOf("") would then preselect that blank row on a question nobody has answered. When the current text is empty I use INDEX_NOT_FOUND directly, which is -1. That is exactly the value passed today, so unanswered questions open as they do now.

When the stored answer is non-empty but matches no listed item, it must have been typed. That holds whenever the recommendation offers the free-text entry. In that case I preselect the last index, the appended drop_my_variant entry, and remember the text as the prefill for the input dialog. To decide this cleanly I keep endsWith(";") in a final boolean instead of calling it inline in the if. The append itself is unchanged. Without the free-text entry, an unmatched answer leaves nothing selected, as today. There is no honest item to mark, and inventing one would misrepresent the data.

A worked example: answerRecommend "a;*b*;c;" with "c" stored in the row. The split gives [a, *b*, c], the loop turns it into [a, b, c] with count 1, and the lookup finds index 2. After the append the list is [a, b, c, drop_my_variant]. Today the dialog opens with nothing selected. With the change it opens with "c" marked. Picking "b" then goes through the shared method. Assuming aim is "b", the row turns green, 1 is reported, and the database gets "b", the same outcome as today.

A second example: the same recommendation with "hello" stored. The lookup gives -1, the text is not empty, and the free-text entry exists, so index 3 is preselected and typedAnswer becomes "hello". Choosing drop_my_variant opens the input already holding "hello". Today it would open empty. If the user submits "hello!", the shared method saves it and, since haveStar is true, compares it against aim, turning the row red and reporting 0 unless aim happens to read "hello!".

The empty-input rule stays as it is. If the user deletes the prefilled text and confirms, input.length() is 0 and nothing is saved. If the user confirms the prefill unchanged, the same value is written again and regraded. That gives the same colors and report as before, so it is harmless.

I considered a different source for the current answer. One option is to keep it in a field of this class, updated after each save. But the panel object is created fresh by its callers (new ListKey() followed by loadInfoPanel), so such a field would be empty on every reload. That would defeat the point. The answer view is the one place that already reflects both stored and freshly saved answers, and the clear button empties it. Another option is to prefill the input with the current answer even when it is a listed item. I rejected that because choosing "my own variant" after picking "b" suggests the user wants something other than "b", and offering "b" back would only need deleting.

The selection index and the prefill are computed before the dialog is built. They are copied into final locals the same way haveStar already is, because the callback lambdas capture the prefill. The callback itself still decides by text, not by the which index. So the note that a listed answer equal to the drop_my_variant string also opens the input remains true, and I leave it. The haveStar comment moves into the shared method, where it now sits beside the comparison it describes.

A test should pin down several cases. An unanswered question still opens with -1. A stored listed answer preselects its stripped position, with "b" giving 1 for "a;*b*;c;" even though the raw item was "*b*". A stored unlisted answer with a trailing ';' preselects the free-text entry and prefills the input. The same answer without a trailing ';' selects nothing. Grading must give identical colors and reported values for a picked item and for the same string typed freely.

The header comment at the top of the class describes what the dialog does, so it gains a sentence about opening on the current answer and re-offering a typed one. Nothing a caller passes changes. loadInfoPanel keeps its signature, and the clear button, including its comment about reporting 1, is untouched.

@@ -2,7 +2,9 @@
  * Builds the list-answer panel for one question and saves the chosen answer. loadInfoPanel stores
  * the view holder, question and answer record, then inflates the panel into the dock. It wires a
  * clear button and a button that opens a single-choice dialog of answers split from
- * answerRecommend. A picked or typed answer goes to the holder's answer view, to the answer object
+ * answerRecommend. The dialog opens on the answer the holder's answer view shows, and an answer
+ * that was typed freely is offered again in the free-text input. A picked or typed answer goes
+ * through one shared path to the holder's answer view, to the answer object
  * and through updateAnswerInDb. When any listed answer was starred, the answer is compared with
  * the holder's aim text to color it and report 0 or 1 to updateQIbyMasterSlave.
  */
@@ -73,6 +75,34 @@
 
     }
 
+    /**
+     * Shows and saves one answer, picked or typed, then grades it when the question has a starred
+     * item.
+     */
+    private void applyAnswer(String value, boolean haveStar) {
+        questViewHolder.answer.setText(value);
+        answe.setAnswer(value);
+        answe.updateAnswerInDb(value);
+
+        if (questElement.obligatoryFlag == 1) {
+            questViewHolder.qname.setTextColor(Color.parseColor("#90000000"));
+        }
+
+        // Correctness is checked only when a starred item existed. The check uses the holder's
+        // aim text, not the starred entries, and is an exact, case-sensitive match. With aim "b",
+        // "b" sends 1 and "a" sends 0.
+        if (haveStar) {
+            boolean isRight = questViewHolder.aim.getText().toString().equals(value);
+
+            questViewHolder.answer.setBackgroundColor(Color.parseColor(isRight ? "#00E676" : "#EF5350"));
+            questViewHolder.answer.setTextColor(Color.parseColor("#ffffff"));
+
+            if (questionAdapterRec != null) {
+                questionAdapterRec.updateQIbyMasterSlave(questElement, isRight ? 1 : 0);
+            }
+        }
+    }
+
     public void loadInfoPanel(ReportingActivityGrid operationActivity, QuestionAdapter.QuestViewHolder questViewHolder, LinearLayout dock, QuestItems questElement, QuestAnswers answe){
 
         this.questViewHolder=questViewHolder;
@@ -109,18 +139,38 @@
                     }
                     iii++;
                 }
+
+                // The holder's answer view shows the stored answer; look it up among the listed
+                // items so the dialog opens on it. With "c" stored, the example list gives 2. An
+                // empty answer is not looked up, so a blank item is never preselected.
+                final String current = this.questViewHolder.answer.getText().toString();
+                int listed = current.length() > 0 ? ArrayUtils.indexOf(answ, current) : ArrayUtils.INDEX_NOT_FOUND;
+
                 // A trailing ';' adds a free-text entry, so the example list becomes [a, b, c,
                 // drop_my_variant].
-                if(questElement.answerRecommend.endsWith(";"))
+                final boolean hasFreeText = questElement.answerRecommend.endsWith(";");
+                if(hasFreeText)
                 answ= ArrayUtils.add(answ, operationActivity.getString(R.string.drop_my_variant));
 
-                // Copied into a final local so the dialog callbacks can read it.
+                // A stored answer that matches no listed item was typed, so the dialog opens on the
+                // free-text entry and the input starts with it: "hello" gives 3 for the example.
+                // Without a free-text entry nothing is selected.
+                int preselect = listed;
+                String typed = "";
+                if (listed == ArrayUtils.INDEX_NOT_FOUND && current.length() > 0 && hasFreeText) {
+                    preselect = answ.length - 1;
+                    typed = current;
+                }
+
+                // Copied into final locals so the dialog callbacks can read them.
+                final int selectedIndex = preselect;
+                final String typedAnswer = typed;
                 final boolean haveStar = (count>0);
 
                 MaterialDialog dialog = new MaterialDialog.Builder(operationActivity)
                         .title(questElement.getName()+" "+operationActivity.getResources().getString(R.string.answerr))
                         .items(answ)
-                        .itemsCallbackSingleChoice(-1, (dialog1, itemView, which, text) -> {
+                        .itemsCallbackSingleChoice(selectedIndex, (dialog1, itemView, which, text) -> {
                             if(text!=null) {
                                 // Chosen by text, so a listed answer equal to the drop_my_variant
                                 // string also opens the input dialog.
@@ -133,93 +183,17 @@
                                             .inputRange(0,1024)
                                             .negativeText(operationActivity.getString(R.string.cancel))
                                             .inputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                                            .input(operationActivity.getResources().getString(R.string.answerr), "", (dialog12, input) -> {
+                                            .input(operationActivity.getResources().getString(R.string.answerr), typedAnswer, (dialog12, input) -> {
                                                 // Empty input leaves the stored answer unchanged.
                                                 if (input.length() > 0) {
-
-                                                    this.questViewHolder.answer.setText(input);
-                                                    this.answe.setAnswer(input.toString());
-                                                    this.answe.updateAnswerInDb(input.toString());
-
-                                                    if (questElement.obligatoryFlag == 1) {
-                                                        this.questViewHolder.qname.setTextColor(Color.parseColor("#90000000"));
-                                                    }
-
-                                                    // Correctness is checked only when a starred item
-                                                    // existed. The check uses the holder's aim text, not
-                                                    // the starred entries.
-                                                    if (haveStar) {
-
-
-                                                        boolean isRight = this.questViewHolder.aim.getText().toString().equals(input.toString());
-                                                        if (!isRight) {
-
-                                                            this.questViewHolder.answer.setBackgroundColor(Color.parseColor("#EF5350"));
-                                                            this.questViewHolder.answer.setTextColor(Color.parseColor("#ffffff"));
-
-                                                            if (questionAdapterRec != null) {
-                                                                questionAdapterRec.updateQIbyMasterSlave(questElement, 0);
-                                                            }
-
-
-                                                        } else {
-                                                            this.questViewHolder.answer.setBackgroundColor(Color.parseColor("#00E676"));
-                                                            this.questViewHolder.answer.setTextColor(Color.parseColor("#ffffff"));
-
-                                                            if (questionAdapterRec != null) {
-                                                                questionAdapterRec.updateQIbyMasterSlave(questElement, 1);
-                                                            }
-
-                                                        }
-
-
-                                                    }
-
+                                                    applyAnswer(input.toString(), haveStar);
                                                 }
                                             }).show();
 
                                 } else {
                                     // Same save and check path as the free-text branch, applied to
                                     // the picked list item.
-                                    this.questViewHolder.answer.setText(text);
-                                    this.answe.setAnswer(text.toString());
-                                    this.answe.updateAnswerInDb(text.toString());
-
-                                    if (questElement.obligatoryFlag == 1) {
-                                        this.questViewHolder.qname.setTextColor(Color.parseColor("#90000000"));
-                                    }
-
-
-
-
-                                    if (haveStar) {
-
-
-                                        // Exact, case-sensitive match. With aim "b", picking "b"
-                                        // sends 1 and "a" sends 0.
-                                        boolean isRight = this.questViewHolder.aim.getText().toString().equals(text.toString());
-                                        if (!isRight) {
-
-                                            this.questViewHolder.answer.setBackgroundColor(Color.parseColor("#EF5350"));
-                                            this.questViewHolder.answer.setTextColor(Color.parseColor("#ffffff"));
-
-                                            if (questionAdapterRec != null) {
-                                                questionAdapterRec.updateQIbyMasterSlave(questElement, 0);
-                                            }
-
-
-                                        } else {
-                                            this.questViewHolder.answer.setBackgroundColor(Color.parseColor("#00E676"));
-                                            this.questViewHolder.answer.setTextColor(Color.parseColor("#ffffff"));
-
-                                            if (questionAdapterRec != null) {
-                                                questionAdapterRec.updateQIbyMasterSlave(questElement, 1);
-                                            }
-
-                                        }
-
-
-                                    }
+                                    applyAnswer(text.toString(), haveStar);
 
 
                                 }
